The acceptance order record hands its three timestamps (acceptance time, order creation time and acceptance creation time) straight in and out by reference. A caller that passes in a date and later changes it, or changes a date it reads back, silently rewrites the time stored on the order. This can corrupt list rows built from shared source objects, and settlement logic that reads these times may see moved values. Each order should keep its own times: changing a date after setting it, or changing one returned by a getter, must leave the stored time untouched. Null must still be accepted and returned.

The class is a flat Lombok @Data record, and the class comment says Lombok generates getters and setters over every field. For most fields that is harmless. Strings, Longs, Integers and BigDecimals are immutable, so handing out the stored reference cannot change the record. The three Date fields are different. acceptTime, orderCreateTime and createTime are java.util.Date, which is mutable. A Lombok getter returns the exact object held in the field, and a Lombok setter stores the exact object it was given.

That means the record does not own its times. Say a caller builds a Date d for 2024-03-01 10:00, calls setAcceptTime(d), and then reuses d with d.setTime(0) to prepare the next row. Today getAcceptTime() on the first order then returns 1970-01-01, because the field and d are the same object. The same thing happens the other way round. If a caller does getCreateTime().setTime(...) to shift a date for display or for a due-date sum, the stored createTime moves as well, and every later reader sees the shifted value.

This is not just a theoretical concern for this class. It is the row type of the paged acceptance-order list response, and the list atom service builds these rows one by one into an ArrayList. Such code probably copies dates across from source objects in a loop, and that is exactly where shared or reused Date instances turn up. The payment-term fields (payAccountDay, paymentDays and their pro twins) also suggest that callers compute deadlines from these times. Date arithmetic done in place on a getter result would quietly rewrite the order. I consider the aliasing a real defect in how the record keeps its data, and I want each order to hold private copies of its three dates.

The fix is to write explicit accessors for those three fields. Lombok does not generate a getter or setter when a method with that name already exists, so a hand-written getAcceptTime or setAcceptTime simply replaces the generated one. Every other field stays exactly as generated. The public method names and signatures do not change, so callers compile unchanged and the response class that extends the page base over this type is unaffected.

For the copy I use clone() rather than new Date(x.getTime()). Both are standard library. The difference matters when the value is really a java.sql.Timestamp, which persistence layers commonly hand back. new Date(getTime()) would turn a Timestamp into a plain Date and drop anything below the millisecond. clone() returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. That keeps what callers read back the same as today in every respect except identity, and identity is the point of the change. The cast back to Date is safe because clone on a Date subclass returns that subclass.

Null has to keep working in both directions. Today setAcceptTime(null) stores null and the getter returns null. The new accessors test for null first and store or return null without cloning, so a record with no acceptance time still reports none.

I also considered doing the same for the four List fields: deliveryOrderId, deliveryOrderNo, acceptOrderCommodityInfo and fscRelInfoBos. They have the same aliasing, but copying them would change behaviour callers may rely on. Code that calls getDeliveryOrderId().add(...) to fill the list in place would silently stop working if the getter returned a copy. Code that sets a list and then keeps adding to its own reference would break if the setter copied. A Date is different. Nobody can legitimately depend on mutating an order's acceptance time through a shared Date, because the only reason to do so is to change the order, and that should go through the setter. So I keep the change to the three dates and leave the lists as they are.

Another option would be to switch the fields to an immutable type such as java.time.Instant. That would change the getter and setter types, break every caller, and change the serialized form of a Serializable class, whose serialVersionUID the file deliberately pins. Keeping the field type and copying at the edges avoids all of that. The field declarations stay as they are, so the serialized form is unchanged.

The Lombok-generated equals, hashCode and toString are affected only slightly. By default Lombok reads fields through their getters when getters exist, so these methods will now call the new getters and work on a fresh clone. A clone is equal to the original and has the same hashCode, so two orders with equal times still compare equal. The extra allocation per call is trivial for a record like this.

The class comment claims Lombok generates accessors over every field, and that becomes false. I reword it to say that the three date fields have hand-written accessors that copy on the way in and out, while everything else is still generated. A maintainer then will not later delete the accessors as redundant, and will not add a fourth Date field without the same treatment.

I place each getter and setter pair directly under its field, next to the Chinese field comment. That keeps each date's storage and its copy rule together. The accessor comments follow the English style of the class-level comments, and each states that null is allowed.

A test should cover both directions for each of the three fields. Set a Date, mutate the original, and check that the getter still returns the first value. Mutate the getter's result and check that a second get is unchanged. Check that the getter never returns the same instance that was passed in. Set null and get null. Set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with those same nanos. Finally, check that two records built from equal dates are still equals and share a hashCode.

To restate the example with the new accessors: after setAcceptTime(d) with d at 2024-03-01 10:00 and then d.setTime(0), getAcceptTime() returns 2024-03-01 10:00, where today it returns 1970-01-01. Likewise, after getCreateTime().setTime(0), a fresh getCreateTime() still returns the original creation time instead of the epoch.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. Because the
- * class only implements Serializable, equality looks at these fields alone. Note that supplierId
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except that
+ * the three Date fields (acceptTime, orderCreateTime, createTime) have hand-written accessors that
+ * store and return copies, so no caller can move a stored time by changing a Date it shares with
+ * this record. Because the class only implements Serializable, equality looks at these fields
+ * alone. Note that supplierId
  * is a String here, so code that compares it with Long supplier ids elsewhere must convert it
  * first.
  */
@@ -95,6 +98,26 @@
     private Date acceptTime;
 
     /**
+     * Returns a copy of the acceptance time, so a caller that shifts the returned date does not
+     * move the time held by this order.
+     *
+     * @return copy of the acceptance time, or null when it is not set
+     */
+    public Date getAcceptTime() {
+        return acceptTime == null ? null : (Date) acceptTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given acceptance time, so later changes to the caller's date leave
+     * this order untouched.
+     *
+     * @param acceptTime acceptance time, may be null
+     */
+    public void setAcceptTime(Date acceptTime) {
+        this.acceptTime = acceptTime == null ? null : (Date) acceptTime.clone();
+    }
+
+    /**
      * 验收单状态（STR）
      */
     private String inspOrderStateStr;
@@ -209,9 +232,50 @@
     private Date orderCreateTime;
 
     /**
+     * Returns a copy of the order creation time, so a caller that shifts the returned date does
+     * not move the time held by this order.
+     *
+     * @return copy of the order creation time, or null when it is not set
+     */
+    public Date getOrderCreateTime() {
+        return orderCreateTime == null ? null : (Date) orderCreateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given order creation time, so later changes to the caller's date leave
+     * this order untouched.
+     *
+     * @param orderCreateTime order creation time, may be null
+     */
+    public void setOrderCreateTime(Date orderCreateTime) {
+        this.orderCreateTime = orderCreateTime == null ? null : (Date) orderCreateTime.clone();
+    }
+
+    /**
      * 验收生成时间
      */
     private Date createTime;
+
+    /**
+     * Returns a copy of the acceptance creation time, so a caller that shifts the returned date
+     * does not move the time held by this order.
+     *
+     * @return copy of the acceptance creation time, or null when it is not set
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given acceptance creation time, so later changes to the caller's date
+     * leave this order untouched.
+     *
+     * @param createTime acceptance creation time, may be null
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
     /**
      * 付款规则
      */
